When the button on the Remote141Fragment screen shows an interstitial and the hosting activity is recreated meanwhile, for example by rotating the device, the remote never opens. The fragment that handled the click is detached by then, and its attempt to start remfrag141 throws. The user has sat through the ad for nothing and must press again. Make the click survive recreation: the remote should open once the user is back on this screen, exactly once per click, while the shared session is still cleared as today. If the user leaves the host activity for good, drop the request.

When an interstitial is held, the click handler shows it, registers a FullScreenContentCallback and returns, so the screen opens later. Both the failed and the dismissed callback set SessionHolder.session to null, build an Intent for remfrag141 and call startActivity on Remote141Fragment.this. That last reference is the weak point: it is the instance that was on screen when the button was pressed, not necessarily the one on screen when the ad ends.

An interstitial stays up for a while, and the host can be recreated during or right after that time. The fragment manager then tears down the old instance and a new one takes its place. The callback still belongs to the old one, and starting an activity from a fragment without a host throws IllegalStateException. The session is already null at that point, so the only trace of the click is an exception, and the new instance knows nothing of what the user asked for.

What has to survive is one small fact: a click is waiting for its remote. I keep it in a private static boolean, openPending, set right after ad.show returns. If requireActivity throws there, the flag stays false, which agrees with the existing remark that nothing opens in that case. Static fits the situation, since the session it accompanies is a static field too, and both should outlive a fragment instance but not the process.

The obvious alternative is saving the flag in the instance state bundle. I decide against it because that state can be written while the host is stopped behind the ad, with the flag still true. If the old instance then opens the remote and the host is rebuilt later from that bundle, the new instance reads a stale true and opens the remote a second time. A static field has one current value, so whoever opens first settles it for everyone. The price is that a click is forgotten if the process dies, which seems fair.

The opening itself goes into one place, openRemote, which clears the flag before calling startActivity. A second method, finishPendingOpen, calls it only when the flag is set and the fragment is added. Both callbacks use that method after clearing the session, and so does onResume. The direct path calls openRemote unconditionally, so it opens the remote as it does now and also wipes any leftover request, which keeps a later resume from opening the screen again.

I do not want to rely on whether the ad library reports the dismissal before or after the host resumes. If the callback comes first and the clicked instance is still added, it opens the remote and the later resume finds the flag false. If the callback comes first on a detached instance, it clears the session and leaves the flag for the next resume. If the resume comes first, it opens the remote, and the callback only clears the session. Every order gives one opening, though in the last one the session becomes null after the start instead of before it.

Take a rotation during the ad, with the session held and the new instance resuming after the callback. Under the present lines the session goes to null, startActivity throws on the old instance, and remfrag141 is started zero times. Under the new lines the flag is true when the dismissal arrives, isAdded is false on the old instance, so nothing is thrown; the new instance resumes, sees true, sets it to false and starts remfrag141 once. Without any rotation, the callback finds true and an added fragment and also starts it once, the same count as today.

A waiting request must not outlive the user's interest. If the host is finishing, onDestroy sets the flag to false, so coming back later does not throw the remote open unasked. I deliberately do not drop it merely because a fragment is being removed: Br_C creates this fragment with new Remote141Fragment(), and if it does so again after a recreation, a restored copy is probably removed just before the fresh one resumes. One corner stays: if the recreated host comes up on a different fragment, the request waits until this one is next resumed.

Callers need nothing new. The implicit no-argument constructor stays, so the call in Br_C compiles as before. Several comments do need to move with the behaviour, because the file header, the class description and the remark before the early return all say that the screen opens only from the callbacks, and that stops being true once a resume can open it.

A test should count starts of remfrag141 across the three orders: callback then resume on the same instance, callback on a detached instance then resume on a new one, and resume before callback. Each should give exactly one start and end with a null session. Two further cases are worth pinning: finishing the host while a request waits must lead to no start on the next resume, and a click with no session held must still start the remote at once.

@@ -2,7 +2,8 @@
  * Supplies a fragment whose single image button opens remfrag141, going through the shared
  * interstitial in SessionHolder.session when one is held. On a click with a held interstitial, the
  * listener shows it and registers a FullScreenContentCallback. The dismissed and failed callbacks
- * of that callback clear the static field and start remfrag141. Because the field is static,
+ * of that callback clear the static field and start remfrag141, unless the fragment was detached
+ * meanwhile; then the next instance to resume starts it. Because the session field is static,
  * clearing it also sends the other remote fragments that read it down their direct path.
  */
 package app.remote.ui;
@@ -23,9 +24,16 @@
 
 /**
  * A single button that opens remfrag141. If a shared session exists, the screen is opened only
- * from that session's onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent callback, not directly.
+ * after that session was shown: from its onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent
+ * callback, or from onResume if the user is back on this screen first or the activity was recreated.
  */
 public class Remote141Fragment extends Fragment {
+    /**
+     * True from showing the interstitial until remfrag141 is started for that click. Static, so
+     * that the instance created after a recreation sees a click handled by the previous one.
+     */
+    private static boolean openPending = false;
+
     /**
      * Inflates without attaching to container, because the fragment manager adds the returned view
      * itself. The anonymous listener keeps a reference to this fragment instance.
@@ -44,6 +52,7 @@
                     // when the click is handled. In that case no callback is registered and
                     // nothing opens.
                     ad.show(Remote141Fragment.this.requireActivity());
+                    openPending = true;
                     SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
                         public final void onAdShowedFullScreenContent() {
@@ -70,8 +79,7 @@
                             // The field is cleared before startActivity, so the session is already
                             // gone even if starting the activity throws.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote141Fragment.this.e(), remfrag141.class);
-                            Remote141Fragment.this.startActivity(intent);
+                            Remote141Fragment.this.finishPendingOpen();
                         }
 
                         @Override
@@ -80,20 +88,57 @@
                             // Same clear-then-start order as the failure path, so after a
                             // dismissal the next click opens remfrag141 directly.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote141Fragment.this.e(), remfrag141.class);
-                            Remote141Fragment.this.startActivity(intent);
+                            Remote141Fragment.this.finishPendingOpen();
                         }
                     });
                     // Returns so the direct start below does not also run; the screen opens later
-                    // from one of the callbacks.
+                    // from one of the callbacks or from onResume.
                     return;
                 }
                 // Direct path, taken when no interstitial is held, for example on the first click
                 // after either callback has cleared the field.
-                Intent intent = new Intent(Remote141Fragment.this.e(), remfrag141.class);
-                Remote141Fragment.this.startActivity(intent);
+                Remote141Fragment.this.openRemote();
             }
         });
         return view;
     }
+
+    /**
+     * Opens the remote for a click whose interstitial is over but whose callback has not opened
+     * it, either because it has not run yet or because its fragment was detached.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        finishPendingOpen();
+    }
+
+    /**
+     * Drops a waiting click when the user leaves the activity for good. A recreation is not
+     * finishing, so the click is kept for the next instance.
+     */
+    @Override
+    public final void onDestroy() {
+        if (requireActivity().isFinishing()) {
+            openPending = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the remote if a click is still waiting for it. A detached fragment cannot start an
+     * activity, so it leaves the click to the next instance that resumes.
+     */
+    private void finishPendingOpen() {
+        if (openPending && isAdded()) {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        // Cleared first, so that a callback and onResume never both open the screen.
+        openPending = false;
+        Intent intent = new Intent(Remote141Fragment.this.e(), remfrag141.class);
+        startActivity(intent);
+    }
 }
